The camera test only proves half of the camera's job. It pans right with key -4 and drags horizontally. Nothing shows that the left, up and down arrows pan at all, or that they move the view the right way. Nothing shows that key 35 brings the view home from any direction but the right, or that a vertical drag moves the view by exactly the pointer's distance. A broken arrow mapping or a vertical drag off by a factor would pass today. The test should cover all four arrows and both drag axes.

The camera test starts a campaign, lets the view settle and records the home scroll in `home` and `homeY`. It holds key -4 with `HG.handleKey(-4, true)` for nine frames, releases it and waits twenty frames. It then checks that `GameScreen.scrollX` moved more than 20 px past home and that `cursorX` equals `viewCenterX`. Key 35 brings the view back, and the test checks both scroll values against home. It also ties the home scroll to the player's packed screen position. Finally it drags the pointer from x 120 to x 60 and checks that the view moved exactly 60 px to the right.

So only one of the four arrows is exercised. Only the x axis of the drag is exercised. Only one direction is tested for the recentre. The header comment calls this "job 4 (the camera)". A camera whose left or vertical panning were wired to the wrong sign, or not wired at all, would still pass. So would one where recentring after an upward pan left a residue in `scrollY`. This test exists to catch exactly those regressions, so the gap is in the test's own subject.

I want the test to pan in all four directions and check the sign of each movement. After every pan the cursor must still sit on the view's centre, and key 35 must return both scroll values exactly to home. I also want a vertical drag, checked with the same exactness as the horizontal one. Key -4 is right, so the other arrows are probably -3 for left, -1 for up and -2 for down, the usual arrow codes on this platform. I use those codes.

Writing the hold-wait-release-wait sequence four times would make the method long and easy to get subtly different between directions. So I pull it into a small private helper, `pan(int key)`. It holds the key for nine frames with `HG.handleKey(key, true)`, releases it with `false`, waits twenty frames and returns the scroll as a two-element array. The right pan then keeps its old timing exactly, so its threshold check means the same as before. A second helper, `recentreAt(x, y)`, presses key 35, waits twenty frames and asserts both scroll values. A third, `assertCursorOnView()`, checks `cursorX` against `viewCenterX` and `cursorY` against `viewCenterY`. That keeps the existing x check and sharpens it with the y one.

I could instead have parameterised the test over the key codes. But the four directions differ in which axis and which sign they move, and the recentre between them is part of what is tested. A flat sequence of pan, check and recentre reads more plainly. The original right-pan check stays. `right[0]` is the value of `GameScreen.scrollX` right after the same nine-plus-twenty frames, so `right[0] > home + 20` is the same assertion as before.

For the other three pans I assert only the axis that each key is meant to move. The map is projected, so a left pan may or may not nudge `scrollY` as well. The existing test never asserts the cross axis for the right pan either, and I do not want to pin behaviour the game does not promise. So left must give `left[0] < home - 20`. Up must give `up[1] < homeY - 20`, and down must give `down[1] > homeY + 20`. The 20 px margin matches the existing right-pan threshold, so all four directions face the same bar.

Take an example. Suppose the home scroll is 300 and the right pan leaves `scrollX` at 340. The old and the new checks both accept it. If a left pan wrongly moved right, it would leave 340 as well. Under the present lines nothing looks, and under the new lines `340 < 280` fails. If the up arrow did nothing, `scrollY` would stay at `homeY`. Then `homeY < homeY - 20` fails, where today it goes unnoticed.

The vertical drag mirrors the horizontal one. Before it, I recentre with `recentreAt(home, homeY)`, because the horizontal drag left the view at `home + 60`. Then I press at (100, 120) with state 2, wait a frame, move to (100, 60) with state 3 and wait twenty frames. The existing comment says a leftward drag of 60 px moves the view 60 px right. By the same rule an upward drag of 60 px should move it 60 px down, so `scrollY` must equal `homeY + 60`. Because the drag has no horizontal component, `scrollX` must still equal `home`. The pointer is released with state 1 as before. A final recentre leaves the camera where the test found it.

Each recentre also pins the claim in the existing comment: key 35 returns to the same scroll as before the pan. Today that is proved after a right pan only. After this, it is proved after left, up and down pans and after a vertical drag too. That matters if recentring ever computes from the current scroll rather than from the player's tile.

On edge cases: level 0 is 16 by 16 and the player starts at (11, 10), so a pan of a little over 20 px in any direction should stay inside the map. The nine-frame hold already exceeded 20 px to the right. If the camera clamps at the map's border, a pan toward the nearer border could probably still travel that far. That is worth checking when the test first runs, but the player is not at an edge. The helpers declare `throws Exception`, as the test methods do, since `Play.frames` and `Play.key` are called from methods that declare it.

Nothing outside the camera test changes in behaviour. The helpers are private and static and are placed after the last test, so no other file can depend on them. The other three tests keep their calls and checks. The header comment describes job 4 only as "the camera". I widen it to say the camera is covered in all four directions, so it matches what the test now does.

So the test should pin down six things. Each arrow moves the view along its own axis with the right sign, by more than 20 px. The cursor stays on the view's centre after every pan. Key 35 restores the exact home scroll from every direction. A horizontal drag moves `scrollX` by exactly the pointer's distance, as it does today. A vertical drag moves `scrollY` by exactly the pointer's distance and leaves `scrollX` untouched. Every existing assertion stays, with at least the same strength.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Job 3 (a new campaign loads level 0), job 4 (the camera), every level's loading with the projection,
+// Job 3 (a new campaign loads level 0), job 4 (the camera, in all four directions and both drag axes),
+// every level's loading with the projection,
 // and the message dialogs and hint flags.
 public class LevelTest {
     @BeforeClass
@@ -57,13 +58,10 @@
         Play.frames(20);
         int home = GameScreen.scrollX;
         int homeY = GameScreen.scrollY;
-        // With true the key stays held across frames until the call with false.
-        HG.handleKey(-4, true); // held: it pans on
-        Play.frames(9);
-        HG.handleKey(-4, false);
-        Play.frames(20);
-        assertTrue(GameScreen.scrollX > home + 20);
-        assertEquals(GameScreen.viewCenterX, GameScreen.cursorX);
+        // pan holds the key across frames, as HG.handleKey with true does, until it lets go.
+        int[] right = pan(-4);
+        assertTrue(right[0] > home + 20);
+        assertCursorOnView();
         // Key 35 brings the view back to the player, to the same scroll as before the pan.
         Play.key(35);
         Play.frames(20);
@@ -73,6 +71,20 @@
         // The packed position's low part, packed % 8192, less 4096, is the player's screen x, and
         // the home scroll equals it.
         assertEquals(packed % 8192 - 4096, GameScreen.scrollX);
+        // The other three arrows pan the other ways, each by the same margin as the right one, the
+        // cursor stays on the view's centre, and key 35 brings the view home from each of them.
+        int[] left = pan(-3);
+        assertTrue(left[0] < home - 20);
+        assertCursorOnView();
+        recentreAt(home, homeY);
+        int[] up = pan(-1);
+        assertTrue(up[1] < homeY - 20);
+        assertCursorOnView();
+        recentreAt(home, homeY);
+        int[] down = pan(-2);
+        assertTrue(down[1] > homeY + 20);
+        assertCursorOnView();
+        recentreAt(home, homeY);
         // a drag to the left by 60 px moves the view 60 px to the right
         HG.handlePointer(120, 100, 2);
         Play.frames(1);
@@ -82,6 +94,17 @@
         assertEquals(home + 60, GameScreen.scrollX);
         HG.handlePointer(60, 100, 1);
         Play.frames(1);
+        // an upward drag by 60 px moves the view 60 px down and leaves x where it was
+        recentreAt(home, homeY);
+        HG.handlePointer(100, 120, 2);
+        Play.frames(1);
+        HG.handlePointer(100, 60, 3);
+        Play.frames(20);
+        assertEquals(homeY + 60, GameScreen.scrollY);
+        assertEquals(home, GameScreen.scrollX);
+        HG.handlePointer(100, 60, 1);
+        Play.frames(1);
+        recentreAt(home, homeY);
     }
 
     @Test
@@ -178,4 +201,26 @@
         assertFalse(GameScreen.isBuildMode);
         assertFalse(GameScreen.isDialogOpen);
     }
+
+    // Holds the key for nine frames, lets go, lets the pan settle and gives the scroll as {x, y}.
+    private static int[] pan(int key) throws Exception {
+        HG.handleKey(key, true); // held: it pans on
+        Play.frames(9);
+        HG.handleKey(key, false);
+        Play.frames(20);
+        return new int[] {GameScreen.scrollX, GameScreen.scrollY};
+    }
+
+    // Key 35 brings the view back to the player, to exactly the given scroll.
+    private static void recentreAt(int x, int y) throws Exception {
+        Play.key(35);
+        Play.frames(20);
+        assertEquals(x, GameScreen.scrollX);
+        assertEquals(y, GameScreen.scrollY);
+    }
+
+    private static void assertCursorOnView() {
+        assertEquals(GameScreen.viewCenterX, GameScreen.cursorX);
+        assertEquals(GameScreen.viewCenterY, GameScreen.cursorY);
+    }
 }
